When the role selection screen loads its registration choices, a single failed request ends the load. The user sees an error and has nothing to choose from, even if the fault lasted only a moment. A response without data is no better, because it counts as a success with empty lists.

Please make the load recover by itself from such short faults. It should keep showing as loading meanwhile, and report today's outcome only after a small, limited number of further attempts. Starting a new load, or closing the screen for good, must drop the old one. Submitting the answers stays as it is.

At present getInfo posts a loading state to loadStatusImg, sends one getRegisterInfo request and reports whatever comes back. The error callback posts RequestState.error(it.message) straight away. The success callback posts RequestState.success() before it looks at the data, and the comment there admits that a null data field leaves regisInfo null and posts two empty lists, which the screen ignores. In both cases the user is left without choices after one unlucky request, and in the second case the status even claims that all went well.

The choices are the whole content of this screen, so it is worth asking for them again before giving up. Judging by its name, getRegisterInfo only reads, so repeating it should be harmless. The same does not hold for regisInfoFun, which sends the user's answers. A failed submission may still have reached the server, and the user can decide whether to try again, so I leave that request alone.

I put the retry in the view model rather than in the activity. RoleSelectActivity is typed on RoleSelectVM, and the generated binding holds the same type, so both keep compiling as long as the public members stay. getInfo therefore keeps its name and its empty parameter list, and becomes the entry point that starts a fresh load. The request itself moves into a private requestInfo, which carries the number of retries already done. If getInfo simply called itself again, it would post loading each time and could not tell a retry from a new load.

Two retries with a growing pause seem a fair limit. The pause is RETRY_DELAY_MS times one more than the retries done, so it is 1000 ms before the first retry and 2000 ms before the second. The pauses add at most three seconds before a lasting failure is reported, on top of the time the requests take. A Handler on the main looper is enough for this, and its postDelayed may be called from any thread, so the retry does not depend on which thread asyncSubscribe uses for its callbacks.

Take a first request that fails with the message "timeout" and a second one that would succeed. The present code posts loading, then error with "timeout", and never sends the second request. With the new code, retryLater is called with retriesDone 0, schedules a request after 1000 ms and returns true, so no error is posted. The second request then posts success and fills the lists. If all three requests fail, retryLater sees retriesDone 2, returns false, and the message of the third failure is posted as the error.

A null data field takes the same path. Today a response with data null gives success and two empty lists at once. In the new code it is retried up to twice, and only if the third response also has null data does the old outcome follow, with regisInfo null and both lists empty. I keep that final outcome instead of turning it into an error, because an error would need a message that the server did not supply. Data that is present but holds no entries is accepted as it is, since that is a real answer from the server.

Retries make overlapping loads more likely, because a load can now sit waiting when getInfo is called again. Each load therefore gets a number in loadId. cancelLoad increases that number and removes any waiting retry, and both callbacks ignore a response whose id is no longer current. Suppose load 1 is still running when load 2 starts: today both responses would write regisInfo and the lists, and the slower one would win. Now only load 2 counts.

A waiting retry must also not outlive the screen. I cancel in onCleared rather than in the click listener, because the system back gesture probably does not pass through that listener, while every way of closing the screen for good should end in onCleared. This relies on BaseViewModel descending from the androidx ViewModel, which its constructor taking an Application strongly suggests. The header comment needs a sentence as well, since loadStatusImg can now stay at loading across several requests.

A test should use a fake API and control the main looper's clock. It should pin down that one failure followed by a success never posts an error, and that three failures post exactly one error, carrying the last message, with no fourth request. It should also check that three null responses end in success with empty lists, and that a response to a superseded load changes nothing. Finally, clearing the view model during a pause must prevent the next request.

@@ -4,10 +4,15 @@
  * raw response stays in regisInfo for id lookup. regisInfoFun sends the chosen reasons and source
  * id and closes the screen on success. Each request reports progress through its own RequestState
  * LiveData.
+ *
+ * A load that fails or comes back without data is repeated a few times before its outcome is
+ * reported, so loadStatusImg stays at loading while a retry is pending.
  */
 package com.garriren.ui.login.role
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.garriren.app.R
@@ -24,6 +29,16 @@
     var loadStatusImg = MutableLiveData<RequestState<Any>>()
     var loadStatusText = MutableLiveData<RequestState<Any>>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current load. Responses that carry an older number are ignored.
+    private var loadId = 0
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         getInfo()
@@ -39,13 +54,23 @@
         }
     }
 
+    /**
+     * Starts a fresh load. An earlier load that is still running or waiting to retry is dropped.
+     */
     fun getInfo() {
+        cancelLoad()
         loadStatusImg.postValue(RequestState.loading())
+        requestInfo(loadId, 0)
+    }
+
+    private fun requestInfo(id: Int, retriesDone: Int) {
         HttpManager.instance.chuYuApi.getRegisterInfo()
             .asyncSubscribe({
+                if (id != loadId) return@asyncSubscribe
+                if (it.data == null && retryLater(id, retriesDone)) return@asyncSubscribe
                 loadStatusImg.postValue(RequestState.success())
-                // A null data field leaves regisInfo null and posts two empty lists, which the
-                // screen ignores.
+                // A data field that is still null after the last retry leaves regisInfo null and
+                // posts two empty lists, which the screen ignores.
                 regisInfo = it.data
                 var newDataList = mutableListOf<String>()
                 var newDataList2 = mutableListOf<String>()
@@ -60,8 +85,33 @@
                 dataList.postValue(newDataList)
                 platformList.postValue(newDataList2)
             }, {
-                loadStatusImg.postValue(RequestState.error(it.message))
+                if (id == loadId && !retryLater(id, retriesDone)) {
+                    loadStatusImg.postValue(RequestState.error(it.message))
+                }
             })
+    }
+
+    /**
+     * Repeats the load after a pause that grows with each retry. Returns false, and schedules
+     * nothing, once the retries are used up.
+     */
+    private fun retryLater(id: Int, retriesDone: Int): Boolean {
+        if (retriesDone >= MAX_LOAD_RETRIES) return false
+        retryHandler.postDelayed(
+            { requestInfo(id, retriesDone + 1) },
+            RETRY_DELAY_MS * (retriesDone + 1)
+        )
+        return true
+    }
+
+    private fun cancelLoad() {
+        loadId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelLoad()
     }
 
     fun regisInfoFun(come_reasons: String, platformId: Int?) {
